When DisassociateDelegationSignerFromDomain gets a success status but its JSON body cannot be parsed, the caller receives only the parser's own exception. It does not say which operation was being read or that the service answered with success, and an OperationId that was already read is lost. The caller may then take the request for rejected and send it again. The failure should name the operation and the status, give the OperationId if one was read, and otherwise advise checking before resending. It must stay a DeserializationException, with the parser's exception as its cause.

After a success status, `deserialize` creates a builder and, when the payload is not null, passes both to `deserializeDisassociateDelegationSignerFromDomainOperationBody`. Nothing surrounds that call, so a parse failure leaves the method exactly as the JSON reader raised it. Such an exception probably describes a token or an offset in the text and knows nothing about the operation or the HTTP status. For a request that changes the delegation signer of a domain, this is the wrong emphasis, because the status says that the service took the request and only the reading of the reply went wrong.

The useful information is already at hand when this happens. The loop assigns `builder.operationId` as soon as it meets the field, so an id that comes before the broken part of the body is in the builder when the exception is raised. The builder is a local variable of `deserialize`, however, and it disappears with the exception. The fix therefore belongs in `deserialize`, where the status and the builder are both in scope. Catching inside the body function would require passing the status into it, and that function should only have to deal with the payload.

I considered returning a response whenever an id had been read, even if the rest of the body was broken. I rejected that because it would hide a damaged reply and turn a call that fails today into one that succeeds. Throwing keeps the outcome a failure and only makes it more informative. I also keep the type `DeserializationException`, so any code that already catches it continues to work, and I pass the original exception as the cause so that the parser's stack trace is preserved. The parser's message is repeated in the new text as well, because logs often print only the outermost message.

Take status 200 with the truncated body `{"OperationId":"op-1","Extra":`. Under the present lines the caller gets the reader's complaint about the end of the input, and `op-1` is gone. Under the new lines the message says that DisassociateDelegationSignerFromDomain was answered with status 200, includes the reader's complaint, and states that OperationId op-1 was read and can be used to track the operation. With the body `{"OperationId":` nothing has been assigned when the reader fails, so `builder.operationId` should still be null. The message then says that no usable OperationId was read and advises checking whether the operation is running before sending the request again.

An empty string needs a decision too. The body `{"OperationId":"","Extra":` leaves an empty id in the builder, and a message offering an empty id for tracking would be misleading. I use `isNullOrEmpty` so that this case gets the same advice as a missing id. It also matters that `correctErrors` runs only after the body has been read: when parsing fails it has not touched the builder, so the id in the message can only be one that came from the reply.

The catch is limited to `DeserializationException`. I expect malformed JSON to surface as that type, but this still has to be checked against the runtime version in use; any other exception continues to pass through unchanged. A readable body and a null payload never enter the catch block, so they lead to `correctErrors` and `build` as before. Failing statuses do not reach this code, and the existing test that passes this deserializer to `assertErrors` with `operationIdCodes` should therefore not be affected.

A test should pin down both truncated bodies with status 200. For the first it should check that the exception is a `DeserializationException`, that its message contains the operation name, the status and `op-1`, and that its cause is not null. For the second it should check that the message contains the advice about sending the request again. A case with an empty id followed by broken JSON should expect that same advice, and the body `{"OperationId":"x","Extra":1}` should still produce a response whose id is x.

@@ -10,6 +10,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -27,7 +28,13 @@
         val builder = DisassociateDelegationSignerFromDomainResponse.Builder()
         // With no payload, the builder is built with operationId left unset.
         if (payload != null) {
-            deserializeDisassociateDelegationSignerFromDomainOperationBody(builder, payload)
+            try {
+                deserializeDisassociateDelegationSignerFromDomainOperationBody(builder, payload)
+            } catch (ex: DeserializationException) {
+                // The status says that the service took the request, so this failure must not look
+                // like a rejection. The builder still holds an OperationId that was read before it.
+                throw unreadableDisassociateDelegationSignerFromDomainReply(response.status.value, builder.operationId, ex)
+            }
         }
         // correctErrors runs on every success path, including a null payload, before build is
         // called.
@@ -43,6 +50,29 @@
     throwDisableDomainTransferLockError(context, call, payload)
 
 /**
+ * Describes a success reply whose body could not be parsed. The request may have taken effect, so
+ * the message gives the OperationId if one was read, and otherwise advises against a blind resend.
+ * The parser's exception is kept as the cause.
+ */
+private fun unreadableDisassociateDelegationSignerFromDomainReply(
+    statusCode: Int,
+    operationId: String?,
+    cause: DeserializationException
+): DeserializationException {
+    // An empty id cannot be used for tracking, so it counts as missing.
+    val advice = if (operationId.isNullOrEmpty()) {
+        "no usable OperationId was read, so check whether the operation is running before sending the request again"
+    } else {
+        "OperationId $operationId was read and can be used to track the operation"
+    }
+    return DeserializationException(
+        "DisassociateDelegationSignerFromDomain was answered with status $statusCode, " +
+            "but the reply body could not be read (${cause.message}); $advice",
+        cause
+    )
+}
+
+/**
  * Only OperationId is read; unknown fields are skipped.
  */
 internal fun deserializeDisassociateDelegationSignerFromDomainOperationBody(builder: DisassociateDelegationSignerFromDomainResponse.Builder, payload: ByteArray) {
@@ -54,6 +84,8 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Fields are read until findNextFieldIndex returns null. A reply such as
         // {"OperationId":"x","Extra":1} sets operationId to x and skips Extra.
+        // operationId is assigned as soon as it is read, not after the loop, because the caller
+        // reports it when a later part of the body cannot be parsed.
         loop@while (true) {
             when (findNextFieldIndex()) {
                 OPERATIONID_DESCRIPTOR.index -> builder.operationId = deserializeString()
